A prompt task can be built with a drawable, but the drawable is thrown away: the seven-argument constructor accepts it and never keeps it. Nothing that renders the task can get an icon back from it. Tasks built with the other constructor have no way to gain an icon later. We want the task to keep the icon it was given and let callers read it. Callers should also be able to replace or clear it afterwards, with the view told about the change the same way it is told when the task is marked finished.

The second constructor of SessionTask takes a DrawableRef parameter, drawableRef, and its body assigns the dispatcher, lifecycle, text, stickiness, listener and animator to fields. It never touches drawableRef, and the class has no field that could hold it. The six-argument constructor delegates to this one and passes null for the drawable, and its comment says both constructors end in the same field assignments. A caller that hands in a real drawable gets exactly the same object as one that passes null. The parameter is accepted and then silently lost.

That is the gap. The constructor's signature promises that a task can carry an icon, and the card that binds to the task would want to show it beside the text. The class header says the text, stickiness, lifecycle and progress animator are fixed at construction and that only the finished flag changes afterwards. The icon is not mentioned because it is never stored. I want the task to keep the drawable, expose it, and let it change over time.

For the change-over-time part, the file already has a pattern. setFinished stores the new value and then calls scheduler.dispatch(this). Its comment explains that assigning first means whatever the dispatcher triggers reads the new value. An icon setter should follow the same order for the same reason. A prompt that swaps its button icon, say from an idle glyph to a confirmed one, would otherwise have to rebuild the task or trigger a refresh by some side route.

One alternative is to make the icon a final field fixed at construction, like the text. That is smaller, but it leaves tasks built through the six-argument constructor with no way to ever show an icon. The closure prompts probably use that constructor for both of their buttons. Another alternative is to put the icon on the TaskHandle interface. That would force every other implementation to change, which reaches well beyond this class. So the new methods are plain public methods on SessionTask without @Override, the same way getAnimator already sits beside the interface's getSink.

The new state is a non-final DrawableRef field named icon. It sits next to finished, with a short doc comment saying it may be null and how it starts. The seven-argument constructor assigns drawableRef to it alongside the other assignments. Because the six-argument constructor passes null, its tasks start with no icon. I extend its comment to say that, while keeping the existing point about both constructors sharing the same assignments, which stays true. getIcon returns the field. hasIcon returns whether it is non-null, so binding code need not compare against null itself. setIcon assigns and then dispatches.

For edge cases, I take null in setIcon to mean "clear the icon", and the doc comment says so. I do not skip the dispatch when the new icon is the same reference as the old one. setFinished does not skip when it is given the value it already holds, and matching that keeps the two setters predictable. A redundant dispatch only refreshes the view. setIcon does not touch finished, the listener or the animator. execute stays as it is: it still calls listener.onExit, then dispatches, then returns CardStateResult.COMPLETE.

Here is an example with the present lines. A task built with the seven-argument constructor and a drawable D stores no reference to D anywhere, so there is nothing a binder could read. With the new lines, getIcon returns D and hasIcon returns true. A task built with the six-argument constructor, as the closure prompts build theirs with false or true for stickiness, starts with getIcon returning null and hasIcon returning false. After setIcon(D2) it returns D2, and the dispatcher has been called once with the task. After setIcon(null), hasIcon is false again and the dispatcher has been called a second time.

Existing callers keep compiling and keep their behaviour. The Kotlin prompts call the six-argument constructor, whose signature does not change, and they get a task with no icon, which matches what they effectively get today. The incident controller's calls keep working whichever constructor they use. If it passes a drawable, that drawable is now retained, and that is the intended fix. No existing method changes its result or its order of effects.

The class header comment has to be corrected, because "only the finished flag changes afterwards" becomes false. I reword it to say that marking the task finished or changing its icon stores the new value and then dispatches. I also say that the icon starts as whatever drawable the constructor was given, and that the finished flag and the icon are the two things that change after construction. The field comment and the method comments describe null as "no icon" consistently.

A test should pin down four things. First, the seven-argument constructor retains its drawable and reports it through getIcon and hasIcon. Second, the six-argument constructor starts with null and false. Third, setIcon assigns before dispatching: the icon the dispatcher observes inside dispatch must already be the new one, which a fake ViewModelDispatcher can record. Fourth, setIcon(null) clears the icon and still dispatches. It is also worth asserting that setIcon leaves isFinished unchanged and does not invoke the exit listener.

@@ -1,8 +1,9 @@
 /*
  * Represents one selectable action on a prompt card. Running it notifies its exit listener and
- * then asks the dispatcher to refresh it; marking it finished stores the flag and then makes the
- * same dispatch. Its text, stickiness, lifecycle and progress animator are fixed at construction,
- * and only the finished flag changes afterwards.
+ * then asks the dispatcher to refresh it; marking it finished or changing its icon stores the new
+ * value and then makes the same dispatch. Its text, stickiness, lifecycle and progress animator
+ * are fixed at construction; the icon starts as the drawable given to the constructor, if any, and
+ * only the finished flag and the icon change afterwards.
  */
 package com.google.android.libraries.navigation.internal.prompt2;
 
@@ -27,6 +28,11 @@
    * Starts false; setFinished sets it to the value it is given.
    */
   private boolean finished = false;
+  /**
+   * The icon shown beside the text, or null when the task has none. Starts as the drawable passed
+   * to the constructor; setIcon replaces it.
+   */
+  private DrawableRef icon;
 
   @Override
   public CardStateResult execute() {
@@ -79,6 +85,30 @@
     return this.finished;
   }
 
+  /**
+   * The icon shown beside the task's text, or null when the task has none. Tasks built with the
+   * constructor that takes no drawable start without an icon.
+   */
+  public DrawableRef getIcon() {
+    return this.icon;
+  }
+
+  /** Whether the task currently has an icon to show. */
+  public boolean hasIcon() {
+    return this.icon != null;
+  }
+
+  /**
+   * Replaces the task's icon, or clears it when given null, then dispatches the task so the view
+   * picks up the change.
+   */
+  public void setIcon(final DrawableRef icon) {
+    // Same order as setFinished: store first, so whatever the dispatch triggers reads the new
+    // icon.
+    this.icon = icon;
+    this.scheduler.dispatch(this);
+  }
+
   public SessionTask(
           final ViewModelDispatcher viewModelDispatcher,
           final Lifecycle lifecycle,
@@ -87,7 +117,8 @@
           final ExitListener exitListener,
           final ProgressAnimator progressAnimator
   ) {
-    // This delegates with a null drawable, so both constructors end in the same field assignments.
+    // This delegates with a null drawable, so both constructors end in the same field assignments
+    // and a task built this way has no icon until setIcon is given one.
     this(viewModelDispatcher, lifecycle, textResource, null, sticky, exitListener, progressAnimator);
   }
 
@@ -106,5 +137,6 @@
     this.sticky = sticky;
     this.listener = exitListener;
     this.sink = progressAnimator;
+    this.icon = drawableRef;
   }
 }
